When a generation panel is opened without a recognised genType, the image or video tab is always decided by the stored display preference. Code that opens the panel for a known purpose cannot say which type it wants unless it fills in genType itself. Let the opener state a type for that case. An explicit genType must still win, and openers that state nothing must see no difference.

getGenDisplayType knows two sources today. A genType of "3" means VIDEO and "0" means IMAGE; anything else, null included, goes straight to MellaZoVideoDisplayPrefs. That preference is presumably whatever the user last settled on, which is reasonable when nobody has an opinion. It is a poor answer when the opener does have one. The tab widgets compare their own display type with this result, so an opener that wants video but carries no genType ends up on whichever tab the preference names.

The opener could write "3" or "0" into the jump data, but I don't want to encourage that. genType describes the content being opened, and the jump data can be an object handed in from elsewhere: the panel controller casts incoming data and passes it to setJumpData. Writing a mere wish into it would make it indistinguishable from a real genType for anything else that reads the field. Using openParamMap would avoid that, but it is a Map of String to Object, so the value would need an agreed key and a cast. A typed field on the params, beside fromCreateInput, is clearer and is checked by the compiler.

The order matters. I keep genType first, because reopening a specific video should land on video whatever the opener generally prefers. The new fallbackDisplayType comes next, and the stored preference stays last. With genType null and a stored preference of IMAGE, the present lines give IMAGE. With the fallback set to VIDEO, the new lines give VIDEO. With genType "0" and the same VIDEO fallback, both give IMAGE. An unrecognised genType such as "7" is treated like null, as it is now, so it also reaches the fallback.

The field starts as null, which means no opinion, so existing callers reach the same preference lookup as before. Passing null to the setter returns to that state. The value belongs to the params and not to the jump data, so replacing the jump data leaves it in place; that suits a statement made by whoever opens the panel. It is never written to the stored preference either, so one opener's wish does not change what later panels show. I add only a setter, since consumers should keep asking getGenDisplayType for the resolved answer. The chained conditional becomes plain if statements, because a fourth outcome would make it hard to read, and the comments that describe the sources need to name the new one.

A test should pin the precedence: "3" and "0" each beat an opposite fallback, null and an unknown genType both yield the fallback when one is set, and with no fallback, or after it is set back to null, the result equals the stored preference. It is also worth asserting that genType in the jump data is unchanged after setting a fallback and resolving the type, since leaving that data alone is the main reason for a separate field.

@@ -1,9 +1,9 @@
 /*
  * Holds what a generation panel opens with: the panel mode, the jump data, a flag for opening from
- * the create input, and a free-form map. The getters create the jump data and default the mode to
- * FULL_MODE on first access, so they never return null. The derived values read the jump data: the
- * display type from genType, the entry source from stat info with fallbacks, whether to use the
- * reduced mode, and the upload tasks built from referenced images.
+ * the create input, a fallback display type, and a free-form map. The getters create the jump data
+ * and default the mode to FULL_MODE on first access, so they never return null. The derived values
+ * read the jump data: the display type from genType with fallbacks, the entry source from stat info
+ * with fallbacks, whether to use the reduced mode, and the upload tasks built from referenced images.
  */
 package com.talvovex.wellevex;
 
@@ -32,14 +32,25 @@
     private MellaZoJumpData jumpData = null;
 
     private boolean fromCreateInput = false;
+    /**
+     * Null when the opener has no opinion; the stored display preference then decides.
+     */
+    private MellaZoVideoDisplayType fallbackDisplayType = null;
     public Map<String, Object> openParamMap = new HashMap();
 
     /**
      * genType "3" gives VIDEO and "0" gives IMAGE. Any other value, null included, falls back to
-     * the stored display preference.
+     * the type given to setFallbackDisplayType, and without one to the stored display preference.
      */
     public MellaZoVideoDisplayType getGenDisplayType() {
-        return "3".equals(getJumpData().genType) ? MellaZoVideoDisplayType.VIDEO : "0".equals(getJumpData().genType) ? MellaZoVideoDisplayType.IMAGE : MellaZoVideoDisplayPrefs.INSTANCE.getDisplayType();
+        String genType = getJumpData().genType;
+        if ("3".equals(genType)) {
+            return MellaZoVideoDisplayType.VIDEO;
+        }
+        if ("0".equals(genType)) {
+            return MellaZoVideoDisplayType.IMAGE;
+        }
+        return this.fallbackDisplayType != null ? this.fallbackDisplayType : MellaZoVideoDisplayPrefs.INSTANCE.getDisplayType();
     }
 
     /**
@@ -182,4 +193,11 @@
     public void setPanelMode(MellaZoPanelNavigateManger.MellaZoPanelMode mellaZoPanelMode) {
         this.panelMode = mellaZoPanelMode;
     }
+
+    /**
+     * Used only when genType names no display type. Null restores the stored display preference.
+     */
+    public void setFallbackDisplayType(MellaZoVideoDisplayType fallbackDisplayType) {
+        this.fallbackDisplayType = fallbackDisplayType;
+    }
 }
